When the class, student or date range changes while a history report page is still loading, the answer for the old filter is still handed to the view. Reports from the previous range can then show up under the new one, its error message can pop up, and its end hides the paging indicator while the new load is running. Let whoever constructs HistoryReportPresenter opt in to ignoring the result, error and finish of loads whose filter has been replaced. Several pages of the same filter must all still arrive. The option is off by default, so existing construction keeps today's behaviour.

getHistoryReport starts a new API call each time it runs, and its callback talks straight to the view. onSuccess passes any non-null list to getHistoryReportSuccess, onError shows the text, and onFinish calls showLoadingPagingView(false). None of these steps asks whether the classId, studentCode, startDate and endDate of that call are still the ones the screen is using. The list handed over carries no mention of its request either, so the view cannot easily tell an old answer from a new one.

Take a load for startDate "2024-01-01" and endDate "2024-01-31", followed by a load for "2024-02-01" to "2024-02-29" before the first one answers. Under the present code both lists go to getHistoryReportSuccess in whatever order they arrive, so January rows can land after the February ones. If January finishes first, its onFinish also hides the paging indicator while February is still pending. This assumes that RxUtility.async does not cancel an earlier call for the same view, which still has to be checked. If it does cancel, the new check is merely redundant.

The presenter is the right place to decide this, because it sees both the filter of each request and the moment its answer comes back. I want it as a constructor parameter, dropOutdatedPages, with a default of false. HistoryReportFragment builds the presenter with HistoryReportPresenter(appComponent), and that call keeps compiling and keeps delivering every answer. A separate public method would probably have to be declared in IHistoryReportPresenter before the fragment could reach it, whereas a constructor argument can be used right where the presenter is created.

The obvious simple rule, "only the latest request counts", would be wrong here. The start argument means that several loads can belong to one filter, and a second page requested while the first is pending must not discard the first. So start stays out of the comparison, and only the four filter values decide whether a load is outdated. Two consecutive requests with equal values share one generation number, and both reach the view.

Comparing the filter values alone when the answer arrives would leave a gap as well. If the user goes from January to February and back to January, the very first January answer matches the current filter again, and its rows could be delivered twice. A counter that goes up on every change closes that gap: the three loads get generations 1, 2 and 3, and only generation 3 is current. Each callback captures the number its request was given and compares it with filterGeneration. In the two-step example January holds 1 while the counter stands at 2, so with the option on its list is dropped and February's is delivered.

All three outcomes need the same check. A dropped list whose error still appeared would confuse the user just as much, so onError returns early too, and the comment there has to say that only an error from a current load is shown. onFinish skips hiding the indicator for an outdated load. That cannot leave the indicator stuck as long as the newer load reaches its own onFinish, because that call still hides it. onStart needs no check, since a load belongs to the current filter when it is requested.

I record the filter inside the getView block, so that it changes only when a request is really being sent for a view. The fields are plain variables, because the callbacks touch the view directly and so probably run on the main thread. Repeating a load with the same filter and the same start, as a refresh might do, is deliberately left alone: both answers arrive, as they do now.

Tests should pin down four cases with controllable API answers. With the option on, a January answer or error that comes after the switch to February reaches neither getHistoryReportSuccess nor showMessage, and its finish does not call showLoadingPagingView(false). Two pages with start 0 and 20 under one filter both arrive. The January, February, January sequence delivers only the last January list. With the default constructor, the first scenario still delivers both lists.

@@ -12,15 +12,44 @@
 import com.dz.models.responses.HistoryReportResponse
 import com.dz.utilities.RxUtility
 
-class HistoryReportPresenter(appComponent: AppComponent) : BaseFragmentMvpPresenter<IHistoryReportView>(appComponent),
+/**
+ * With [dropOutdatedPages] set, a load whose class, student or date range has since been replaced
+ * no longer reports its result, error or finish to the view. Otherwise every answer is delivered.
+ */
+class HistoryReportPresenter(
+    appComponent: AppComponent,
+    private val dropOutdatedPages: Boolean = false
+) : BaseFragmentMvpPresenter<IHistoryReportView>(appComponent),
     IHistoryReportPresenter {
+
+    private var currentFilter: List<String?>? = null
+
+    // Goes up on every filter change, so that returning to an earlier filter does not make the
+    // loads that were started under it current again.
+    private var filterGeneration = 0
+
+    // Returns the generation that a load with this filter belongs to. Pages of one filter share it.
+    private fun trackFilter(filter: List<String?>): Int {
+        if (filter != currentFilter) {
+            currentFilter = filter
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
+    private fun isOutdated(generation: Int): Boolean {
+        return dropOutdatedPages && generation != filterGeneration
+    }
 
     override fun getHistoryReport(classId: String?, studentCode: String?, startDate : String,endDate : String, start: Int) {
         // start is forwarded unchanged, and every request asks for a fixed size of 20.
         getView { view ->
+            // start is left out of the filter, since it only selects a page within it.
+            val generation = trackFilter(listOf(classId, studentCode, startDate, endDate))
             RxUtility.async(view, dataModule.apiService.getHistoryReport(classId, studentCode, startDate, endDate,start,20),
                 object : ApiCallback<ArrayList<HistoryReportResponse>>() {
                     override fun onSuccess(t: ArrayList<HistoryReportResponse>?) {
+                        if (isOutdated(generation)) return
                         // A null list is dropped, so the view gets neither a success callback nor
                         // a message for it.
                         t?.let {
@@ -29,8 +58,9 @@
                     }
 
                     override fun onError(error: String) {
+                        if (isOutdated(generation)) return
                         // The error text from the callback is shown as it arrives, for both a
-                        // failed load and a failed delete.
+                        // failed load that is not outdated and a failed delete.
                         view.showMessage(error)
                     }
 
@@ -41,7 +71,10 @@
                     }
 
                     override fun onFinish() {
-                        view.showLoadingPagingView(false)
+                        // An outdated load leaves the indicator to the load that replaced it.
+                        if (!isOutdated(generation)) {
+                            view.showLoadingPagingView(false)
+                        }
                     }
 
                 })
